The custom probability range on the wish-fill filter panel does not behave consistently with the 冲刺/稳妥/保底 tags. Once a tag is picked, the greyed range fields keep their text, and the typed bounds are still sent together with the level. Clearing every tag leaves the fields grey. Reset ignores the probability part entirely. Validation only checks a bound against 0–100 when both are filled in, and a rejected range has already been written into the condition before the toast appears.

The level and the custom range should exclude each other, both bounds should always be validated, and reset should clear this section too.

The probability section has two ways to express the same thing. The user can pick a level tag, which the listener stores as searchCondition.probabilityLevel, or type a min and max percentage into two EditTexts. The present lines treat these as independent, but the UI pretends they are exclusive. When a tag is picked, the listener greys out both fields and makes them unfocusable. It does not touch their text or the stored bounds. validateInput then reads whatever text the fields hold and copies it into minProbability and maxProbability regardless of the level.

So a user who types 30 and 70, then picks 冲刺, submits probabilityLevel 3 together with minProbability 30 and maxProbability 70. The fields look disabled, yet their values still reach the caller. That is the core inconsistency I want to remove. A picked level should win, the fields should be emptied, and the stored bounds should be null.

The reverse direction is also incomplete. When every tag is deselected, the listener only sets probabilityLevel to 0. The fields stay grey and unfocusable until the user taps one of them. Even then, the click handler makes only the tapped field focusable. resetProbability repaints both fields white, so the other one looks editable but is not. I want a single place that switches both fields between enabled and disabled. It should set the background, focusable and focusableInTouchMode together. Every path should use it: the tag listener, the restore logic in fillProbabilityOptions, resetProbability and the field click handlers. The grey colour is the existing R.color.line_color_light, and the white is Color.WHITE, as today. When the fields are disabled I also hide the soft keyboard through AppUtils.hideSoftInput, which the file already calls in onPause. Otherwise a keyboard opened for a field that just lost focus would stay up.

Validation has two real gaps. First, the range check runs only when both bounds are present. With min empty and max 120, the present lines store maxProbability 120 and return true. Likewise min -5 with an empty max passes. Second, the method writes the parsed values into searchCondition before it checks them. With min 70 and max 30, it stores 70 and 30, shows "概率值超出正常范围" and returns false. The panel stays open, but the condition already holds the bad range. If the user then leaves through the close button, which finishes without validating, or by touching outside, the intent carries 70/30 back.

I will restructure validateInput. It will parse both fields into local Integers, where an empty field means null as before. It will check each present bound on its own against 0 and 100, and the order only when both are present. Only after all checks pass will it assign the values to searchCondition. A rejected input now leaves the previous bounds untouched.

When probabilityLevel is not 0, validateInput skips the fields entirely, nulls both bounds and returns true. The level is the chosen filter, and the fields are disabled anyway. I put the limits in private constants next to the other sizing fields rather than repeating 0 and 100 in several comparisons.

Parsing also deserves a guard. Integer.parseInt throws on anything that is not a plain integer. A stray space or a pasted sign would crash the panel on submit or on back. I trim the text before parsing. I also catch NumberFormatException and show a separate toast asking for a valid probability, returning false like the other rejections. To make that case rare, initViews sets InputType.TYPE_CLASS_NUMBER on both fields and applies an InputFilter.LengthFilter of three characters. That allows whole numbers of up to three digits and no signs. These are android.text classes, so the two imports come with the change. setFilters replaces any length filter the layout might define. Three digits is the only sensible limit for a percentage, so that is acceptable.

I considered switching the probability box from MULTI_SELECT to SINGLE_SELECT, because the listener only ever reads list.get(0). I leave the select model alone. What SINGLE_SELECT does on a second tap of the same tag is not certain from here, and the exclusivity problem is independent of it. The listener still stores the first selected level, as before.

Restoring an earlier condition follows the same rule. The present lines restore the typed bounds first and then grey the fields if a level is stored, which shows both at once. Now, if probabilityLevel is not 0, the fields are emptied, the stored bounds are nulled and the fields are disabled. Only when no level is stored are min and max written back into the text. The setSelected call in the switch above may itself fire the listener. That is harmless, because both the listener and the restore branch clear and disable idempotently.

resetFilters currently clears the five option groups and explicitly leaves the probability tags and range fields alone. After the change it also calls resetProbability, which clears any selected level tags, sets probabilityLevel to 0 and enables the fields. It then empties both fields and nulls the stored bounds through the same helper the tag listener uses. I set probabilityLevel directly in resetProbability rather than relying on clearSelected firing the listener, because whether clearSelected notifies listeners still has to be checked. The explicit assignment is safe either way. The reset still calls setResultOk and keeps the panel open, so callers see the same flow, just with a clean probability section.

The field click handlers become simpler. Each calls resetProbability, which enables both fields, and then requests focus on the tapped field. This replaces the per-field focusable toggling and fixes the half-enabled state described above. Since setFocusable(false) also drops focusable-in-touch mode, a disabled field's tap still arrives as a click, so the handler keeps working as the way back from a picked level.

Consider a concrete case under the present lines. The user types min 30 and max 70, then picks 稳妥 and submits. The result has probabilityLevel 2, minProbability 30 and maxProbability 70, and the fields show grey 30 and 70. Under the new lines, picking 稳妥 empties the fields, and submit returns probabilityLevel 2 with both bounds null. A second case: min empty and max 120. Today the result is maxProbability 120 with RESULT_OK. With the change the toast "概率值超出正常范围" appears, validateInput returns false, the panel stays open and maxProbability keeps its earlier value.

Callers that start the panel with new Intent(this, WishFillFilterActivity.class) and a "condition" extra are unaffected in how they launch it. They will simply no longer receive a level and a custom range at the same time, or an out-of-range bound. That is the intended difference. Nothing about the condition's fields or serialised shape changes.

A test should pin down several things. Picking a level clears the fields and the stored bounds. Deselecting all levels re-enables both fields. A single bound outside 0–100 is rejected, while min 30 with an empty max is accepted. For min 70 and max 30, validateInput returns false and leaves the previous minProbability and maxProbability in place. Reset leaves probabilityLevel 0, both bounds null and both fields empty and editable. A restored condition carrying both a level and bounds should come up with empty, disabled fields and null bounds.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,10 @@
      * only meaningful after onCreate has set dialogWidth.
      */
     private int contentWidth = 0;               //MyFlexBoxLayout的宽度
+
+    private static final int PROBABILITY_LOWER = 0;          //概率下限
+    private static final int PROBABILITY_UPPER = 100;        //概率上限
+    private static final int PROBABILITY_MAX_LENGTH = 3;     //概率输入框最多3位数字
 
     /**
      * 新建一个MyFlexBoxLayout并盛装到section中
@@ -277,13 +283,15 @@
 
     // 重置筛选
     private void resetFilters() {
-        // Only these five groups are cleared. The probability tags and the two range fields keep
-        // their state, and the panel stays open afterwards.
+        // The five option groups, the probability level and the custom range are all cleared; the
+        // range fields become editable again. The panel stays open afterwards.
         categoryFlexBox.clearSelected();
         schoolAreaFlexBox.clearSelected();
         profFlexBox.clearSelected();
         maleRatioFlexBox.clearSelected();
         reachLevelFlexBox.clearSelected();
+        resetProbability();
+        clearRange();
 
         setResultOk();
     }
@@ -337,27 +345,23 @@
         probFlexBox.setUnSelTextColor(AppUtils.getColor(R.color.gray79));
         probFlexBox.setAdapter(adapter);
 
-        // Picking any level greys out both range fields and makes them unfocusable. Clearing every
-        // tag only sets probabilityLevel to 0 and leaves the fields grey until one of them is
-        // tapped (see resetProbability).
+        // A level and a custom range exclude each other: picking a level empties both range
+        // fields, drops the stored bounds and disables the fields. Clearing every tag sets
+        // probabilityLevel back to 0 and makes the fields editable again.
         probFlexBox.setOnClicklistener(new MyFlexBoxLayout.OnFlexBoxClickListener() {
             @Override
             public void onSelectChanged(List<Object> list, int pos, int fillReason) {
-                if (!UiUtils.isEmpty(list)) {
-                    // 禁用"自定义概率范围"文本框
-                    probabilityMinEdit.setBackgroundColor(AppUtils.getColor(R.color.line_color_light));
-                    probabilityMaxEdit.setBackgroundColor(AppUtils.getColor(R.color.line_color_light));
-                    probabilityMaxEdit.setFocusable(false);
-                    probabilityMinEdit.setFocusable(false);
-                }
-
                 if (UiUtils.isEmpty(list)) {
                     searchCondition.probabilityLevel = 0;
+                    setRangeEnabled(true);
                 } else {
                     WishConditionModel obj = (WishConditionModel)list.get(0);
                     if (obj != null) {
                         searchCondition.probabilityLevel = obj.getId().intValue();
                     }
+                    // 禁用"自定义概率范围"文本框
+                    clearRange();
+                    setRangeEnabled(false);
                 }
             }
         });
@@ -376,21 +380,20 @@
                 break;
         }
 
-        // Restores the typed bounds from the condition; appending "" turns the Integer into text.
-        if (searchCondition.getMinProbability() != null) {
-            probabilityMinEdit.setText(searchCondition.getMinProbability() + "");
-        }
-        if (searchCondition.getMaxProbability() != null) {
-            probabilityMaxEdit.setText(searchCondition.getMaxProbability() + "");
-        }
-        // A stored level means the range fields start greyed and unfocusable, as if a tag had just
-        // been picked.
+        // A stored level wins over stored bounds: the range fields start empty, greyed and
+        // unfocusable, as if a tag had just been picked. Without a level the typed bounds are
+        // restored; appending "" turns the Integer into text.
         if (searchCondition.probabilityLevel != 0) {
             // 禁用"自定义概率范围"文本框
-            probabilityMinEdit.setBackgroundColor(AppUtils.getColor(R.color.line_color_light));
-            probabilityMaxEdit.setBackgroundColor(AppUtils.getColor(R.color.line_color_light));
-            probabilityMaxEdit.setFocusable(false);
-            probabilityMinEdit.setFocusable(false);
+            clearRange();
+            setRangeEnabled(false);
+        } else {
+            if (searchCondition.getMinProbability() != null) {
+                probabilityMinEdit.setText(searchCondition.getMinProbability() + "");
+            }
+            if (searchCondition.getMaxProbability() != null) {
+                probabilityMaxEdit.setText(searchCondition.getMaxProbability() + "");
+            }
         }
     }
 
@@ -434,33 +437,57 @@
         // Without both fields the input counts as invalid, which blocks both submit and back.
         if (probabilityMaxEdit == null || probabilityMinEdit == null) return false;
 
-        // As a side effect, this method is the only place the typed bounds are copied into
-        // searchCondition.
-        String min = probabilityMinEdit.getText().toString();
-        String max = probabilityMaxEdit.getText().toString();
-
-        // An empty field stores null, meaning that side of the range is not set.
-        if (!min.equals("")) {
-            searchCondition.minProbability = Integer.parseInt(min);
-        } else {
+        // A picked level replaces the custom range, so the fields are not read and no bounds are
+        // sent with it.
+        if (searchCondition.probabilityLevel != 0) {
             searchCondition.minProbability = null;
-        }
-        if (!max.equals("")) {
-            searchCondition.maxProbability = Integer.parseInt(max);
-        } else {
             searchCondition.maxProbability = null;
-        }
-
-        // The range is checked only when both bounds are present. For example, min 30 and max 70
-        // passes, while min 70 and max 30, or max 120, shows the toast and returns false.
-        if (searchCondition.minProbability != null && searchCondition.maxProbability != null) {
-            if (searchCondition.maxProbability < searchCondition.minProbability
-                    || searchCondition.minProbability < 0 || searchCondition.maxProbability > 100) {
-                DialogUtils.showToast("概率值超出正常范围");
-                return false;
-            }
-        }
+            return true;
+        }
+
+        String min = probabilityMinEdit.getText().toString().trim();
+        String max = probabilityMaxEdit.getText().toString().trim();
+
+        // An empty field gives null, meaning that side of the range is not set.
+        Integer minValue;
+        Integer maxValue;
+        try {
+            minValue = parseBound(min);
+            maxValue = parseBound(max);
+        } catch (NumberFormatException e) {
+            DialogUtils.showToast("请输入有效的概率值");
+            return false;
+        }
+
+        // Each present bound must lie within 0..100 on its own, and the order is checked when both
+        // are present. For example, min 30 with no max passes, while min 70 and max 30, or max
+        // 120 alone, shows the toast and returns false.
+        if (!isBoundInRange(minValue) || !isBoundInRange(maxValue)
+                || (minValue != null && maxValue != null && maxValue < minValue)) {
+            DialogUtils.showToast("概率值超出正常范围");
+            return false;
+        }
+
+        // Only a valid range is copied into searchCondition; a rejected one keeps the previous
+        // bounds. This is the only place typed bounds reach searchCondition.
+        searchCondition.minProbability = minValue;
+        searchCondition.maxProbability = maxValue;
         return true;
+    }
+
+    /**
+     * 解析概率输入框的文字 空字符串返回null
+     */
+    private Integer parseBound(String text) {
+        if (text.equals("")) return null;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * 概率值是否在0到100之间 未设置时视为正常
+     */
+    private boolean isBoundInRange(Integer value) {
+        return value == null || (value >= PROBABILITY_LOWER && value <= PROBABILITY_UPPER);
     }
 
     /**
@@ -588,6 +615,12 @@
     public void initViews() {
         probabilityMinEdit = (EditText) findViewById(R.id.probabilityMin);
         probabilityMaxEdit = (EditText) findViewById(R.id.probabilityMax);
+        // Bounds are whole percentages, so the fields accept digits only and at most three of them.
+        InputFilter[] probabilityFilters = new InputFilter[]{new InputFilter.LengthFilter(PROBABILITY_MAX_LENGTH)};
+        probabilityMinEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        probabilityMinEdit.setFilters(probabilityFilters);
+        probabilityMaxEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        probabilityMaxEdit.setFilters(probabilityFilters);
         schoolAreaView = (ExpandableView)findViewById(R.id.schoolArea);
         categoryView = (ExpandableView)findViewById(R.id.category);
         profView = (ExpandableView)findViewById(R.id.prof);
@@ -710,27 +743,21 @@
             }
         });
 
-        // Tapping a range field makes it focusable again, undoing the lock set by the probability
-        // tags, and clears the level tags.
+        // Tapping a disabled range field clears the level tags and makes both fields editable
+        // again, then focuses the tapped one.
         probabilityMinEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                probabilityMinEdit.setFocusable(true);
-                probabilityMinEdit.setFocusableInTouchMode(true);
+                resetProbability();
                 probabilityMinEdit.requestFocus();
-
-                resetProbability();
             }
         });
 
         probabilityMaxEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                probabilityMaxEdit.setFocusable(true);
-                probabilityMaxEdit.setFocusableInTouchMode(true);
+                resetProbability();
                 probabilityMaxEdit.requestFocus();
-
-                resetProbability();
             }
         });
     }
@@ -739,13 +766,39 @@
      * 清除冲稳保选择 恢复概率范围输入框的背景
      */
     private void resetProbability(){
-        // Clears the level tags only if any are selected, then restores the white background on
-        // both fields.
+        // Clears the level tags only if any are selected, drops the stored level, then makes both
+        // fields editable again.
         if(!UiUtils.isEmpty(probFlexBox.getSelItems())){
             probFlexBox.clearSelected();
         }
-        probabilityMaxEdit.setBackgroundColor(Color.WHITE);
-        probabilityMinEdit.setBackgroundColor(Color.WHITE);
+        searchCondition.probabilityLevel = 0;
+        setRangeEnabled(true);
+    }
+
+    /**
+     * 启用或禁用"自定义概率范围"文本框
+     */
+    private void setRangeEnabled(boolean enabled) {
+        int bgColor = enabled ? Color.WHITE : AppUtils.getColor(R.color.line_color_light);
+        probabilityMinEdit.setBackgroundColor(bgColor);
+        probabilityMaxEdit.setBackgroundColor(bgColor);
+        probabilityMinEdit.setFocusable(enabled);
+        probabilityMaxEdit.setFocusable(enabled);
+        probabilityMinEdit.setFocusableInTouchMode(enabled);
+        probabilityMaxEdit.setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            AppUtils.hideSoftInput(probabilityMinEdit);
+        }
+    }
+
+    /**
+     * 清空"自定义概率范围"文本框以及筛选条件中的概率范围
+     */
+    private void clearRange() {
+        probabilityMinEdit.setText("");
+        probabilityMaxEdit.setText("");
+        searchCondition.minProbability = null;
+        searchCondition.maxProbability = null;
     }
 
     @Override
